The share sheet spreads what it knows about each channel over several places: the menu order, the installed-app check, the icon and label, and the tracking name are all kept separately and have to agree. Forgetting one gives an entry with no proper icon, or a click tracked with an empty name. Slot filling also relies on view visibility as its bookkeeping, and the second row depends on a bare number. Rework this so that each entry, copy-link included, is described once and the sheet is laid out from that. Order, labels, icons, filtering and tracked values must stay as they are today.

The sheet offers at most six entries: five channels and the copy-link item. To find out what the dialog does with one of them, say QQ空间, I have to read four separate pieces of code. An if in initViews puts it in the menu, a later block removes it when its app is absent, a switch in bindShareItem picks the icon and label, and another switch in getShareTypeName supplies the tracking label. Nothing ties these together except that all of them mention the same BBSAuthType constant.

The cost shows when somebody adds a channel. If the type reaches the menu but not the switch in bindShareItem, the slot still becomes VISIBLE and clickable, with whatever icon and text the layout carries. If it is missing from getShareTypeName, the method falls through to its last return and the click is tracked with an empty share_type. If the installed-app block is forgotten, the channel is offered on devices that cannot use it. None of these mistakes fails at compile time.

The copy-link item is the odd one out. It is represented by null, so bindShareItem(null) means copying, and getShareTypeName(null) returns "copy". That works, but null carries a meaning that each method has to explain in a comment, and the item takes its own early-return path through the binding code although it needs an icon, a label and a listener like the others.

The second weakness is how slots are handed out. initViews marks eight views INVISIBLE by id, findFreeShareItem scans both rows for the first INVISIBLE child, and making a slot VISIBLE is what takes it out of the pool. Visibility therefore serves as both display state and allocation state, and the order of calls matters. Separately, the second row is shown when menu.size() >= 4, a number that only makes sense if the first row holds four slots and one more item is always appended.

I want one private enum, ShareEntry, in which each constant carries its auth type, app package, icon resource, label and tracking name. The constructor demands all five values, so a new channel cannot be declared half-described. The declaration order becomes the sheet order: QQ, QQ_ZONE, WEIXIN, WEIXIN_CIRCLE, SINA_WEIBO, then COPY_LINK. That matches the current sequence of menu.add calls followed by the copy-link binding.

The obvious alternative is to put icon, label and package on BBSAuthType itself. I decide against it because that type is probably used by other code that has no interest in this sheet's icons, and it has no constant for copying a link, so the null convention would survive. A map from type to description has the same gap and also allows a missing key. An enum private to the dialog keeps presentation details where they are used and gives the copy item a real name.

With that in place, collectEntries walks ShareEntry.values() and keeps what isAvailable accepts. An entry without an auth type, which is only COPY_LINK, is always accepted. Any other entry must pass isChannelEnabled and have its package installed. This is the same condition as now, where a type is first added if enabled and then removed if its app is missing; only the two steps collapse into one conjunction.

For the layout, bindRow takes a row, the entry list and the index at which that row starts. Each child position maps directly to an entry index: below entries.size() the child is bound, otherwise it is set INVISIBLE. Leftover slots must stay INVISIBLE rather than GONE, since that is how they end up today and the spacing of the icons probably depends on it. The row itself is VISIBLE only when the list reaches past its offset, so the first row always shows, because COPY_LINK is always in the list.

Take a request that enables only QQ and WEIXIN, with both apps installed. Under the present lines menu has size 2, three slots are claimed in the order QQ, 微信好友, 复制链接, and the second row stays GONE because 2 is below 4. Under the new lines entries holds QQ, WEIXIN and COPY_LINK. The first row binds indexes 0 to 2 and hides the rest, and with four children in that row the second row has offset 4, which 3 does not exceed, so it is GONE as well.

Now take no restriction and all three apps installed. Today menu has five items, the second row is shown, and six slots are claimed. With the new code entries has six elements, and 6 is greater than 4, so the second row is VISIBLE with 微博 and 复制链接 in its first two slots. The boundary also agrees: four channels give five entries and show the row, while three channels give four entries and leave it GONE.

That equivalence rests on the first row having exactly four children, and on both rows containing nothing but the slots now named share_bottom_1 to share_bottom_8. The threshold of 4 strongly suggests the former, and the cast of row children to RelativeLayout suggests the latter, but both need checking against bbs_widget_share_dialog. Should the list ever outgrow both rows, the surplus entries are left out silently, just as a null from findFreeShareItem does today. Six entries for eight slots do not get there.

One small difference lies in the package lookups. At present isAppInstalled runs exactly three times, once per package, whatever the request allows. In the new form it runs once per enabled channel, so at most five times, and not at all for channels the request excludes. I accept that, because the sheet is built once per dialog and sharing the result between two entries would cost more code than it saves.

The click side shrinks accordingly. bindShareItem sets the icon and label from the entry and chooses between copyLink and onShareItemClick by comparing with COPY_LINK. onShareItemClick hands entry.authType to sendShare, so the share request is still started with the same type as now, and it tracks entry.trackName. copyLink tracks ShareEntry.COPY_LINK.trackName, which is "copy". The tracking names are copied unchanged, since whoever evaluates those events relies on them. The constructor keeps its signature, and the generated registration, which only uses the class name, is unaffected.

A test should pin the sheet from the outside: for a few combinations of requested channels and installed apps, the visible labels in order, the visibility of both rows, and INVISIBLE for every unused slot. The most telling cases are three and four available channels, a request naming only a channel whose app is absent (which must leave 复制链接 alone in the first slot), and no restriction with everything installed. A second group should tap each entry and compare share_type with "qq", "qqzone", "weixin", "circle", "weibo" and "copy".

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom-anchored share sheet for a post link, with one icon slot for each usable share
  * channel plus a copy-link slot, and hands the chosen channel to the share launcher. The
- * constructor builds the whole layout at once. The channel list from the request is filtered by
- * which app packages are installed, and each entry then claims the next INVISIBLE slot through
- * findFreeShareItem. show() displays the sheet only when the link passes three checks; otherwise
+ * constructor builds the whole layout at once. ShareEntry describes every possible entry; channels
+ * are filtered by the request's list and by which app packages are installed, and what is left
+ * fills the slots. show() displays the sheet only when the link passes three checks; otherwise
  * it reports to the caller's callback and stays hidden. A tap either copies the link or sends a
  * one-channel request built in sendShare, then tracks the click and dismisses the sheet.
  */
@@ -44,6 +44,49 @@
 public class BBSShareDialog extends Dialog {
 
     /**
+     * Every entry the sheet can offer, with all that is needed to filter, draw and track it.
+     * Declaration order is the order on the sheet, so COPY_LINK stays last.
+     */
+    private enum ShareEntry {
+        QQ(BBSAuthType.TYPE_QQ, "com.tencent.mobileqq",
+                R.mipmap.bbs_icon_share_qq, "QQ", "qq"),
+        QQ_ZONE(BBSAuthType.TYPE_QQ_ZONE, "com.tencent.mobileqq",
+                R.mipmap.bbs_icon_share_q_zone, "QQ空间", "qqzone"),
+        WEIXIN(BBSAuthType.TYPE_WEIXIN, "com.tencent.mm",
+                R.mipmap.bbs_icon_share_we_chat, "微信好友", "weixin"),
+        WEIXIN_CIRCLE(BBSAuthType.TYPE_WEIXIN_CIRCLE, "com.tencent.mm",
+                R.mipmap.bbs_icon_share_circle_friends, "朋友圈", "circle"),
+        SINA_WEIBO(BBSAuthType.TYPE_SINA_WEIBO, "com.sina.weibo",
+                R.mipmap.bbs_icon_share_weibo, "微博", "weibo"),
+        COPY_LINK(null, null,
+                R.mipmap.bbs_icon_share_copy_url, "复制链接", "copy");
+
+        /**
+         * Channel to share to; null for an entry that does not go through the share launcher.
+         */
+        private final BBSAuthType authType;
+        /**
+         * Package that must be installed for the channel to be offered; null when none is needed.
+         */
+        private final String appPackage;
+        private final int iconRes;
+        private final String label;
+        /**
+         * Value of the share_type tracking parameter.
+         */
+        private final String trackName;
+
+        ShareEntry(BBSAuthType authType, String appPackage, int iconRes, String label,
+                   String trackName) {
+            this.authType = authType;
+            this.appPackage = appPackage;
+            this.iconRes = iconRes;
+            this.label = label;
+            this.trackName = trackName;
+        }
+    }
+
+    /**
      * Host activity, used to reach the clipboard service and as the context for launching the
      * share.
      */
@@ -81,69 +124,14 @@
             window.setBackgroundDrawable(null);
         }
 
-        // INVISIBLE is the free-slot marker: findFreeShareItem hands out the first INVISIBLE child
-        // of either row, and bindShareItem makes a claimed slot VISIBLE.
-        findViewById(R.id.share_bottom_1).setVisibility(View.INVISIBLE);
-        findViewById(R.id.share_bottom_2).setVisibility(View.INVISIBLE);
-        findViewById(R.id.share_bottom_3).setVisibility(View.INVISIBLE);
-        findViewById(R.id.share_bottom_4).setVisibility(View.INVISIBLE);
-        findViewById(R.id.share_bottom_5).setVisibility(View.INVISIBLE);
-        findViewById(R.id.share_bottom_6).setVisibility(View.INVISIBLE);
-        findViewById(R.id.share_bottom_7).setVisibility(View.INVISIBLE);
-        findViewById(R.id.share_bottom_8).setVisibility(View.INVISIBLE);
-        // Both rows start GONE; row 1 is shown again below, and row 2 only when enough entries
-        // need it.
-        findViewById(R.id.share_item_1).setVisibility(View.GONE);
-        findViewById(R.id.share_item_2).setVisibility(View.GONE);
         findViewById(R.id.bbs_share_cancel_layout).setOnClickListener(this::onCloseClick);
 
-        // Entries keep this insertion order, which is also the order in which they fill slots:
-        // TYPE_QQ, TYPE_QQ_ZONE, TYPE_WEIXIN, TYPE_WEIXIN_CIRCLE, TYPE_SINA_WEIBO.
-        final List<BBSAuthType> menu = new ArrayList<>();
-        if (isChannelEnabled(BBSAuthType.TYPE_QQ)) {
-            menu.add(BBSAuthType.TYPE_QQ);
-        }
-        if (isChannelEnabled(BBSAuthType.TYPE_QQ_ZONE)) {
-            menu.add(BBSAuthType.TYPE_QQ_ZONE);
-        }
-        if (isChannelEnabled(BBSAuthType.TYPE_WEIXIN)) {
-            menu.add(BBSAuthType.TYPE_WEIXIN);
-        }
-        if (isChannelEnabled(BBSAuthType.TYPE_WEIXIN_CIRCLE)) {
-            menu.add(BBSAuthType.TYPE_WEIXIN_CIRCLE);
-        }
-        if (isChannelEnabled(BBSAuthType.TYPE_SINA_WEIBO)) {
-            menu.add(BBSAuthType.TYPE_SINA_WEIBO);
-        }
-        // A channel allowed by the request is still dropped when its app package is not installed,
-        // so a request listing only TYPE_SINA_WEIBO on a device without that package leaves just
-        // the copy-link slot.
-        if (!BBSAppInstallerUtils.isAppInstalled("com.tencent.mobileqq")) {
-            menu.remove(BBSAuthType.TYPE_QQ);
-            menu.remove(BBSAuthType.TYPE_QQ_ZONE);
-        }
-        if (!BBSAppInstallerUtils.isAppInstalled("com.tencent.mm")) {
-            menu.remove(BBSAuthType.TYPE_WEIXIN);
-            menu.remove(BBSAuthType.TYPE_WEIXIN_CIRCLE);
-        }
-        if (!BBSAppInstallerUtils.isAppInstalled("com.sina.weibo")) {
-            menu.remove(BBSAuthType.TYPE_SINA_WEIBO);
-        }
-
-        findViewById(R.id.share_item_1).setVisibility(View.VISIBLE);
-        // The copy-link slot is always added after the channels, so 4 channels make 5 items and
-        // show row 2; with 3 or fewer channels row 2 stays GONE.
-        if (menu.size() >= 4) {
-            findViewById(R.id.share_item_2).setVisibility(View.VISIBLE);
-        }
-
-        for (BBSAuthType menuItem : menu) {
-            bindShareItem(menuItem);
-        }
-
-        // Bound last, so it takes the slot after every channel; if no slot is left it is silently
-        // skipped.
-        bindShareItem(null); //复制链接
+        // Row 2 carries on where row 1 ends; entries beyond both rows are silently skipped.
+        final List<ShareEntry> entries = collectEntries();
+        final LinearLayout firstRow = (LinearLayout) findViewById(R.id.share_item_1);
+        final LinearLayout secondRow = (LinearLayout) findViewById(R.id.share_item_2);
+        bindRow(firstRow, entries, 0);
+        bindRow(secondRow, entries, firstRow.getChildCount());
 
         final Uri uri = BBSUrlUtils.parseUri(shareData.getUrl()); //用于提取Scheme中的文案
         if (!TextUtils.isEmpty(shareData.getUrl()) && uri != null) {
@@ -191,56 +179,38 @@
         BBSPointUtils.trackEventWithParams("bbs_share_dialog_page", "share_url", shareData.getUrl());
     }
 
-    private void bindShareItem(BBSAuthType type) {
-        // Returns null once both rows are full; the entry is then dropped without error.
-        final RelativeLayout item = findFreeShareItem();
-        if (item == null) {
-            return;
-        }
+    /**
+     * Fills the row's slots in child order with the entries from index offset on. The row is GONE
+     * when no entry reaches it.
+     */
+    private void bindRow(LinearLayout row, List<ShareEntry> entries, int offset) {
+        row.setVisibility(entries.size() > offset ? View.VISIBLE : View.GONE);
+        for (int i = 0; i < row.getChildCount(); i++) {
+            final int index = offset + i;
+            if (index < entries.size()) {
+                bindShareItem((RelativeLayout) row.getChildAt(i), entries.get(index));
+            } else {
+                // INVISIBLE rather than GONE, so an unused slot keeps its space in the row.
+                row.getChildAt(i).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    private void bindShareItem(RelativeLayout item, ShareEntry entry) {
         // Each slot must be a RelativeLayout whose first child is the icon and whose second child
         // is the label; any other layout fails these casts.
         final ImageView imageView = (ImageView) item.getChildAt(0);
         final TextView textView = (TextView) item.getChildAt(1);
 
-        // Making the slot VISIBLE removes it from the pool that findFreeShareItem searches.
         item.setVisibility(View.VISIBLE);
-        // Null selects the copy-link entry rather than a channel.
-        if (type == null) {
-            imageView.setImageResource(R.mipmap.bbs_icon_share_copy_url);
-            textView.setText("复制链接");
+        imageView.setImageResource(entry.iconRes);
+        textView.setText(entry.label);
+        if (entry == ShareEntry.COPY_LINK) {
             item.setOnClickListener(this::copyLink);
-            return;
-        }
-
-        switch (type) {
-            case TYPE_WEIXIN:
-                imageView.setImageResource(R.mipmap.bbs_icon_share_we_chat);
-                textView.setText("微信好友");
-                break;
-
-            case TYPE_WEIXIN_CIRCLE:
-                imageView.setImageResource(R.mipmap.bbs_icon_share_circle_friends);
-                textView.setText("朋友圈");
-                break;
-
-            case TYPE_QQ_ZONE:
-                imageView.setImageResource(R.mipmap.bbs_icon_share_q_zone);
-                textView.setText("QQ空间");
-                break;
-
-            case TYPE_QQ:
-                imageView.setImageResource(R.mipmap.bbs_icon_share_qq);
-                textView.setText("QQ");
-                break;
-
-            case TYPE_SINA_WEIBO:
-                imageView.setImageResource(R.mipmap.bbs_icon_share_weibo);
-                textView.setText("微博");
-                break;
-        }
-
-        // The lambda captures type, so each slot sends its own channel.
-        item.setOnClickListener(v -> onShareItemClick(type, v));
+        } else {
+            // The lambda captures entry, so each slot sends its own channel.
+            item.setOnClickListener(v -> onShareItemClick(entry, v));
+        }
     }
 
     private void copyLink(View view) {
@@ -253,7 +223,7 @@
         BBSToastGenerator.showToast("链接已复制到剪切板");
 
         BBSPointUtils.trackEventWithParams("bbs_share_click", "share_url", url,
-                "share_type", getShareTypeName(null));
+                "share_type", ShareEntry.COPY_LINK.trackName);
 
         cancel();
     }
@@ -262,38 +232,26 @@
      * Starts the share before dismissing; the result arrives later through the callback built in
      * sendShare.
      */
-    private void onShareItemClick(BBSAuthType type, View view) {
-        sendShare(type);
+    private void onShareItemClick(ShareEntry entry, View view) {
+        sendShare(entry.authType);
 
         BBSPointUtils.trackEventWithParams("bbs_share_click", "share_url", shareData.getUrl(),
-                "share_type", getShareTypeName(type));
+                "share_type", entry.trackName);
 
         cancel();
     }
 
     /**
-     * 找一个未占用的Icon位置
-     */
-    private RelativeLayout findFreeShareItem() {
-        // Row 1 is searched fully before row 2, so slots fill in child order, top row first.
-        LinearLayout bar1 = (LinearLayout) findViewById(R.id.share_item_1);
-        for (int id = 0; id < bar1.getChildCount(); id++) {
-            final RelativeLayout itemLayout = (RelativeLayout) bar1.getChildAt(id);
-            if (itemLayout.getVisibility() == View.INVISIBLE) {
-                return itemLayout;
-            }
-        }
-
-        // Row 2 is searched even while GONE, because only the slot's own visibility is checked.
-        LinearLayout bar2 = (LinearLayout) findViewById(R.id.share_item_2);
-        for (int id = 0; id < bar2.getChildCount(); id++) {
-            final RelativeLayout itemLayout = (RelativeLayout) bar2.getChildAt(id);
-            if (itemLayout.getVisibility() == View.INVISIBLE) {
-                return itemLayout;
-            }
-        }
-
-        return null;
+     * Entries to show for this request on this device, in sheet order.
+     */
+    private List<ShareEntry> collectEntries() {
+        final List<ShareEntry> entries = new ArrayList<>();
+        for (ShareEntry entry : ShareEntry.values()) {
+            if (isAvailable(entry)) {
+                entries.add(entry);
+            }
+        }
+        return entries;
     }
 
     /**
@@ -314,26 +272,16 @@
     }
 
     /**
-     * Labels for the share_type tracking parameter; null means the copy-link entry.
-     */
-    private String getShareTypeName(BBSAuthType type) {
-        if (type == null) {
-            return "copy";
-        }
-        switch (type) {
-            case TYPE_WEIXIN:
-                return "weixin";
-            case TYPE_WEIXIN_CIRCLE:
-                return "circle";
-            case TYPE_QQ:
-                return "qq";
-            case TYPE_QQ_ZONE:
-                return "qqzone";
-            case TYPE_SINA_WEIBO:
-                return "weibo";
-        }
-        // Any type not listed above gets an empty label.
-        return "";
+     * An entry without a channel is always offered. A channel must be allowed by the request and
+     * have its app installed, so a request listing only TYPE_SINA_WEIBO on a device without that
+     * package leaves just the copy-link slot.
+     */
+    private boolean isAvailable(ShareEntry entry) {
+        if (entry.authType == null) {
+            return true;
+        }
+        return isChannelEnabled(entry.authType)
+                && BBSAppInstallerUtils.isAppInstalled(entry.appPackage);
     }
 
     /**
